SnTextField can only put an error message under the input. A form cannot show a standing hint there, and a field with a length limit gives no sign of how much room is left until something else rejects the text.

Callers should be able to supply a hint, which an error message replaces, and a maximum length, which shows a running count. Text over the maximum must stay in the field, which then shows its error look. Non-error text under the field should use the app's own palette, including a message passed without the error flag. Both additions are optional.

Today the space under the input has one source: `supportingText` is a `Text(errorMessage)` when `errorMessage` is non-null, and null otherwise. A screen that wants a permanent hint has to pass it as an error message or draw its own text below the field. Length is not considered at all: `isError` goes straight through from the caller, so a field with a limit looks the same at one character as at a thousand unless the caller does the arithmetic itself.

I add two optional parameters, `helperText` and `maxLength`, both defaulting to null. They go after `visualTransformation`, at the end of the list, so a call that passes arguments by position keeps its meaning. The message becomes `errorMessage ?: helperText`, which lets an error displace the hint while it applies and lets the hint return once the error is cleared. I keep the present rule that a non-null error message is displayed whatever `isError` says, because some callers probably rely on it.

The main decision is whether the limit should block typing. Filtering inside `onValueChange` is the obvious alternative, but it behaves badly: refusing a long value makes a paste vanish without explanation, cutting the value loses the tail when someone inserts in the middle, and a stored value that is already too long could get stuck if every overlong result were refused. So the limit is soft. The field forwards every change as before, and going over turns on the error look. The caller already holds the value and stays responsible for refusing to submit it, which deserves a short comment beside the check.

Take `helperText = "Shown on your profile"`, `maxLength = 40` and a value of 12 characters. The present code has no way to accept the first two, and with no error message it draws nothing below the input. The new code draws the hint at the start and 12/40 at the end. At 45 characters the count reads 45/40, `isOverLimit` is true and the field takes its error colours. At exactly 40 it reads 40/40 and stays normal, since the comparison is strictly greater. In contrast, `errorMessage = "Required"` with `isError = true` and no limit shows the same red message before and after.

Both pieces share one slot, so they need a row. The message gets the weight, so a long hint wraps instead of squeezing the count, and the arrangement is aligned to the end so that a count without a message still sits on the right. When there is neither a message nor a limit, the slot has to remain null; an empty row would probably reserve height under every plain field.

Colour needs some care. The colours currently set only `errorSupportingTextColor`, so neutral supporting text falls back to the library default. With hints that becomes an everyday case, so I set the focused, unfocused and disabled variants from `SnColors`. This also recolours an error message passed without `isError`, which is intended. The count picks its own colour: if a caller flags a format error at 12/40, a red count would blame the length wrongly. It turns `doghouseRed` only when over the limit, and `textDisabled` wins when the field is disabled.

The count uses `value.length`, the same measure a caller would most likely use in its own check. An emoji can therefore count as two, and a field with a visual transformation counts the raw value, not the displayed one. Counting code points would look nicer but could disagree with the caller's validation right at the boundary.

A Compose UI test should pin the boundary at 40 and 41 characters, checking both the count text and the error semantics. It should also check that a change beyond the limit reaches `onValueChange` intact, that an error message hides the hint, that a count appears without any message, and that a field given none of these shows no supporting text.

@@ -1,5 +1,7 @@
 package com.brivafen.common.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -7,9 +9,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.brivafen.common.ui.theme.SnColors
 import com.brivafen.common.ui.theme.SnDimen
 import com.brivafen.common.ui.theme.SnTypography
@@ -27,7 +31,13 @@
     enabled: Boolean = true,
     singleLine: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String? = null,
+    maxLength: Int? = null,
 ) {
+    // Soft limit: longer text is kept and marked as an error, the caller decides whether to accept it.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val message = errorMessage ?: helperText
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -36,8 +46,17 @@
         textStyle = SnTypography.typography.bodyLarge,
         label = if (label != null) { { Text(label) } } else null,
         placeholder = if (placeholder != null) { { Text(placeholder) } } else null,
-        supportingText = if (errorMessage != null) { { Text(errorMessage) } } else null,
-        isError = isError,
+        supportingText = if (message != null || maxLength != null) {
+            {
+                SnTextFieldSupportingRow(
+                    message = message,
+                    length = value.length,
+                    maxLength = maxLength,
+                    enabled = enabled,
+                )
+            }
+        } else null,
+        isError = isError || isOverLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = singleLine,
@@ -65,7 +84,37 @@
             unfocusedPlaceholderColor = SnColors.textDisabled,
             disabledPlaceholderColor = SnColors.textDisabled,
             errorPlaceholderColor = SnColors.textDisabled,
+            focusedSupportingTextColor = SnColors.textSecondary,
+            unfocusedSupportingTextColor = SnColors.textSecondary,
+            disabledSupportingTextColor = SnColors.textDisabled,
             errorSupportingTextColor = SnColors.doghouseRed,
         ),
     )
 }
+
+@Composable
+private fun SnTextFieldSupportingRow(
+    message: String?,
+    length: Int,
+    maxLength: Int?,
+    enabled: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        if (message != null) {
+            Text(text = message, modifier = Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = when {
+                    !enabled -> SnColors.textDisabled
+                    length > maxLength -> SnColors.doghouseRed
+                    else -> SnColors.textSecondary
+                },
+            )
+        }
+    }
+}
